The live-room activity banner keeps auto-scrolling when nobody can see it. Once it has several activities, rotation carries on while the app is in the background or another screen covers the room, while a surrounding view is hidden, and after an empty list has hidden the banner itself. That is wasted work, and the user comes back to a page they never saw arrive.

Rotation should run only while the banner is really on screen and has more than one page, and resume by itself when it is visible again. A list supplied before the banner is on screen should start rotating once it appears. Pausing on touch and the calls hosts make today should stay as they are.

Today rotation is decided by one fact: whether there are dots. `showActivities` starts `autoScroller` as soon as more than one page is built, the touch handler starts it again on finger lift if `indicators` is not empty, and `onAttachedToWindow` does the same on attachment. None of these asks whether the banner can be seen. The class comment says scrolling stops on detach and on finger down, and neither of those happens when the user presses home or opens a page on top of the room. The view stays attached to its window, so the scroller is left running.

The empty-list case has the same gap. That branch stores the list, sets the view to GONE and, as its comment says, returns before the pager or dots are touched. The dots of the previous list are therefore still in `indicators` and nothing there stops the scroller. Worse, if the hidden banner is then detached and attached again, the check in `onAttachedToWindow` sees those old dots and starts scrolling a view that is GONE.

I want a single place that answers whether the banner should be rotating now, and I want every event that can change the answer to go through it. The answer has three parts: the window is visible, the view and all its ancestors are visible, and there are dots. `isShown()` covers the second part, and `indicators` already covers the third. The first part needs a small field, `windowVisible`, fed by `onWindowVisibilityChanged`.

I could ask `getWindowVisibility()` each time instead of keeping a field, but it is unreliable at one moment. While a view is being detached, Android reports GONE to `onWindowVisibilityChanged` before the view has let go of its window information, so the getter can still say VISIBLE and rotation would restart briefly. Remembering the value passed to the callback avoids that. Another option is to give the hosts pause and resume methods. LivePartyVideoView, LivePullView and LivePushView all feed this banner through `showActivities`, so each would need its own lifecycle wiring, and forgetting one would bring the problem back. The view can learn all of this itself.

With the window callback in place, the `onAttachedToWindow` override has no job left. When a view joins a window that is not GONE, the framework calls `onAttachedToWindow` and then delivers the window visibility, so reattachment resumes through the new path. If the window is GONE at that point, no callback arrives, the field stays false, and not scrolling is correct. Leaving the window produces a GONE callback, which pauses, and the existing detach handler remains as it is.

`onVisibilityChanged` handles the banner being hidden or shown, and equally any ancestor. It needs care because it can run very early: `setVisibility` is used while the view is being set up, and some Android versions deliver this callback even to a view that has no window yet. The base class probably does that set-up from its constructor, when the `indicators` initialiser has not run, and a visibility attribute could trigger the callback before `autoScroller` exists. Acting only when `windowVisible` is true deals with both, since it is false until a window reports itself visible. I leave the field without an initialiser, because the default is already what I want.

The shared method always stops before it starts. Visibility events can come in pairs, for example an ancestor and the window changing together, and I do not want to rely on `start()` tolerating a second call. Stop followed by start is the order `showActivities` already uses for a multi-page list. The cost is that the waiting interval probably begins afresh after such an event, which seems right for a banner that has just reappeared.

Take three activities shown in a visible room, then the home button. Under the present lines `indicators.size()` is 3, the scroller was started, and nothing stops it. Under the new ones the window reports a value other than VISIBLE, `windowVisible` becomes false and the scroller stops; on return it becomes true, `isShown()` is true, the size is still 3, and it starts. Now take the same three followed by an empty list: at present the view is GONE with the scroller running, whereas afterwards `setVisibility(GONE)` triggers the callback, `isShown()` is false and rotation stops.

One timing difference follows. A host that supplies three activities before the banner has a window gets an immediate `start()` today; afterwards the first dot is still checked straight away, but rotation waits for the window to become visible. A single activity still gives no dots and no scrolling. Finger lift now uses the same decision, so a cancelled touch that arrives as the window goes away does not wake the scroller.

Tests should pin down that three activities rotate while visible, stop when the window or a parent is hidden, and resume when both are visible again. They should also check that an empty list stops rotation and that reattaching the hidden banner leaves it stopped, and that merely constructing the view does not crash on the oldest supported Android version. Whether `AutoScroller` has any visibility handling of its own still has to be checked, but an extra `stop()` should do no harm there.

@@ -2,9 +2,11 @@
  * Banner of live-room activities. showActivities turns each ActivityData into a clickable image
  * page in a ViewPager and adds one radio-button dot per page when there is more than one page. It
  * also starts or stops an AutoScroller bound to the pager. The indicators list is shared state: it
- * tells the page listener which dot to check, and it tells the touch and attach handlers whether
- * to restart scrolling. Scrolling stops on detach and on finger down, and restarts on attach or
- * finger lift only when dots exist. The view stays hidden until a non-empty list arrives.
+ * tells the page listener which dot to check, and it tells updateAutoScroll whether there is
+ * anything to scroll. Scrolling stops on detach, on finger down and whenever the banner cannot be
+ * seen, because its window, an ancestor or the view itself is hidden. It restarts on finger lift
+ * or when the banner is visible again, only when dots exist. The view stays hidden until a
+ * non-empty list arrives.
  */
 package com.common.app.widget.online;
 
@@ -42,6 +44,11 @@
     private PagerHolder pagerHolder;
     private AutoScroller autoScroller;
     /**
+     * Whether the window holding this view is visible, as last reported by the framework. It is
+     * false until the view is attached and false again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
      * Last list shown, kept to detect an unchanged list. It is stored even when empty, so any
      * later non-empty list differs from it and rebuilds the pages.
      */
@@ -76,6 +83,7 @@
 
     public void showActivities(final List<ActivityData> activities) {
         // An empty list hides the banner and returns before the pager or the dots are touched.
+        // Hiding the view pauses scrolling through onVisibilityChanged, although the old dots stay.
         if (activities.size() == 0) {
             this.activities = activities;
             setVisibility(GONE);
@@ -126,12 +134,12 @@
         // Stops any scroller left running from the previous list before deciding whether this list
         // needs one.
         autoScroller.stop();
-        // For example, three activities give three dots with the first one checked and auto-scroll
-        // running. A single activity gives no dots and no scrolling.
+        // For example, three activities give three dots with the first one checked, and auto-scroll
+        // runs as soon as the banner is on screen. A single activity gives no dots and no scrolling.
         if (views.size() > 1) {
             // 显示指示器
             indicators.addAll(createIndicators(views.size()));
-            autoScroller.start();
+            updateAutoScroll();
             indicators.get(0).setChecked(true);
         } else {
             autoScroller.stop();
@@ -174,8 +182,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (indicators.size() > 0)
-                            autoScroller.start();
+                        updateAutoScroll();
                         break;
                 }
                 return false;
@@ -184,10 +191,31 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts scrolling after reattachment only when a multi-page list is showing.
-        if (indicators.size() > 0)
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so scrolling restarts after
+        // reattachment from here.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. It can also arrive while the view is still
+        // being constructed and the fields are not set; windowVisible is false then.
+        if (windowVisible)
+            updateAutoScroll();
+    }
+
+    /**
+     * Runs the scroller only while the banner can be seen and a multi-page list is showing, and
+     * stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        // Stopping first keeps a running scroller from being started twice.
+        autoScroller.stop();
+        if (windowVisible && isShown() && indicators.size() > 0)
             autoScroller.start();
     }
 
